The peak regions used for baseline work are unreliable in some layouts. Broad regions come back ahead of narrow ones and may overlap them, so a caller bridging each region can anchor a line inside another peak. Joining a region nested in a longer one cuts the longer one short. A region touching the first or last point makes bridging fail with an index error. Automatic peak selection should return one ascending, non-overlapping list covering the same points, joining should never lose points or recurse per merge, and bridging should accept regions at the trace ends.

The common thread here is the format these helpers share: a flat list of start and end indices, read as pairs. Three operations work on it, namely joining close regions, combining broad and narrow regions into the result, and bridging regions with straight lines. Each makes an assumption about the pairs that another can break, so I treat them as one piece of work.

Combining is the most visible problem. The end of getPeaks appends the broad regions, then the narrow ones, and its own comment says the list is neither re-sorted nor re-merged. With broad [1000,3000] and narrow [200,260] and [1500,1600], the result today is [1000,3000,200,260,1500,1600]. The starts jump backwards, and the last pair lies wholly inside the first.

That matters because linearInterpolation takes its anchors from data[start−1] and data[end+1]. If a list holding [1000,3000] and [1500,1600] goes through it, the second pair is bridged between data[1499] and data[1601], both inside the broad region. The pass overwrites part of the good line with one drawn across the peak itself. Three baseline correction classes call getPeaks, and they probably treat the pairs as plain regions; whether any of them relies on broad regions coming first still has to be checked.

The joining code has its own fault. When a gap is under the limit it removes the current end and the next start, so the joined region always takes the end of the later pair. That is right for [10,50,100,200], which becomes [10,200]. For [10,500,100,200] the gap is −400, the same two values go, and the result is again [10,200]. Points 201 to 500 silently stop being peak. Keeping the larger of the two ends gives [10,500], and changes nothing when the ends already ascend.

The fault becomes pressing once the broad and narrow lists are combined, because a narrow region inside a broad one is exactly the nested case. Simply sorting the result and passing it through the existing merge would therefore turn [1000,3000] and [1500,1600] into [1000,1600], which is worse than leaving the overlap. The join has to be corrected first.

The same code also makes one merge per call and then calls itself, one stack level per merge, rescanning from the start each time. A crowded trace can produce many close regions, and nothing about the work needs that depth. A single forward pass that remembers the last kept region gives the same answer for ascending pairs: once two regions are joined, the next comparison uses the joined end, which is what the restarted scan would reach anyway.

The small and broad merges differ only in their limit, 120 against 500, and in the log line. I put the pass in one private helper with the limit as an argument, and have it return the gaps it closed. The broad version then logs those pairs with the same text and, for ascending input, in the same order. Passing a logging flag into the helper would also work, but it would mix reporting into the list handling. A list with fewer than two pairs, or a null one, is left alone as today.

For the combined result I considered reusing the 120 point limit and decided against it. It would turn the space between a broad region and a nearby narrow one into peak, leaving fewer baseline points for whatever uses the result. I only want to join regions that overlap or touch, so the limit there is 2: [10,20] and [21,30] become [10,30], while [10,20] and [22,30] stay apart. Point 21 is a legitimate anchor for both of those. The set of covered points is exactly what it was.

Both input lists have been through the small merge before they meet, and that merge already expects ascending pairs, so I can interleave them by start instead of sorting. On equal starts the broad one goes first, though the join gives the same region either way. With the earlier example the interleaved list is [200,260,1000,3000,1500,1600], and the join reduces it to [200,260,1000,3000]. When there are no broad regions, the ascending narrow list comes through unchanged, because its gaps are already at least 120.

Bridging is the last part. The current comment states that start must be at least 1 and end at most length−2, and the code does not enforce it. On a trace of 20 points, region [0,5] reads data[-1] and throws an ArrayIndexOutOfBoundsException; region [15,19] reads data[20] and does the same. Signals near the edge of a spectral window are ordinary enough that I do not want this to rest on the picker never returning such a region.

With one outside point available, a flat fill at its level is the honest choice, since one point gives no slope. So [0,5] with data[6]=2 sets baseLine[0] to baseLine[5] to 2, and [15,19] takes data[14]. Clamping the missing index would instead anchor the line on a point of the peak, giving a tilted baseline that follows the signal. Dropping the region would leave the whole peak in the baseline.

A region covering the entire trace has no outside point at all. There I leave baseLine as it stands, because any level I wrote would be invented. The interior case keeps its arithmetic, including the zero slope branch: data[9]=1 and data[21]=13 with region [10,20] still give a slope of 1 and values from 2 to 12.

No signature needs to change. The method comments on both getPeaks overloads and on the public interpolation method should state the new guarantees, and the remark that the narrow list is appended to the result has to be reworded, since it no longer is. The log text stays as it is.

Tests should pin the joining rule through MergeSmallBaseLines: [10,500,100,200] gives [10,500], a gap of 119 joins and a gap of 120 does not, and a chain of several thousand close pairs collapses to one without exhausting the stack. For linearInterpolation, a region at each end, one spanning the trace, and the interior example are enough. For getPeaks, a synthetic trace with a sharp line on a wide hump should check that every start is more than one point past the preceding end.

@@ -3,8 +3,9 @@
  * derived from the widest strong peak, and peak regions as flattened [start, end] index pairs.
  * getPeaks picks narrow peaks on the wavelet-processed trace and merges those closer than 120
  * points. It bridges them with straight lines to get a provisional baseline, then picks broad
- * peaks on that baseline. It returns the broad regions followed by the narrow ones. The merge
- * helpers rewrite their list in place and expect pairs in ascending order.
+ * peaks on that baseline. It returns both kinds as one ascending list without overlaps. The merge
+ * helpers rewrite their list in place and expect pairs in ascending order of start. Bridging
+ * accepts regions that touch either end of the trace.
  */
 package com.solrotra.nmr.algorithm.spectrum.baseline;
 
@@ -20,6 +21,13 @@
 
 public class BaselineUtil
 {
+    // Regions are joined when next start − current end is below the limit.
+    private static final int SMALL_GAP = 120;
+    
+    private static final int BROAD_GAP = 500;
+    
+    // Joins only regions that overlap or touch, so no baseline point is turned into peak.
+    private static final int TOUCHING_GAP = 2;
     
     /**
      * 计算噪音水平
@@ -91,7 +99,7 @@
      * 
      * @param data_real 一维谱数据
      * @param noiseFactor 噪音因子
-     * @return 候选峰
+     * @return 候选峰：[start,end]索引对，按起点升序且互不重叠
      */
     public static int[] getPeaks(float[] data_real, int noiseFactor)
     {
@@ -117,7 +125,7 @@
      * @param data_real 一维谱数据
      * @param noiseFactor 噪音因子
      * @param cwtFactor 小波窗口系数
-     * @return 候选峰
+     * @return 候选峰：[start,end]索引对，按起点升序且互不重叠
      */
     public static int[] getPeaks(float[] data_real, int noiseFactor, float cwtFactor)
     {
@@ -134,30 +142,54 @@
         // 1. 选取狭窄峰，并合并
         int[] peaks = getNarrowPeaks(tempData, noiseFactor, cwtFactor);
         ArrayList<Integer> peaksList = AlgorithmUtils.intArrayToList(peaks);
-        // Merging mutates peaksList, which is then passed to broadPeakPick and appended to the
-        // result.
+        // Merging mutates peaksList, which is then passed to broadPeakPick and combined with the
+        // broad regions.
         MergeSmallBaseLines(peaksList);
         int[] peaksAfterMerge = AlgorithmUtils.listToIntArray(peaksList);
         // 2. 狭窄峰去除，获得基线
         baseLine = linearInterpolation(peaksAfterMerge, tempData, baseLine);
         // 3. 选取宽峰，并合并
         int[] broadPeaks = PeakPicking.broadPeakPick(baseLine, peaksList, 3);
-        // Broad regions come first and narrow ones follow. The combined list is neither re-sorted
-        // nor re-merged.
-        ArrayList<Integer> allPeaksList = new ArrayList<Integer>();
         ArrayList<Integer> broadPeaksList = new ArrayList<Integer>();
         if (broadPeaks.length != 0)
         {
             broadPeaksList = AlgorithmUtils.intArrayToList(broadPeaks);
             MergeSmallBaseLines(broadPeaksList);
-            allPeaksList.addAll(broadPeaksList);
-            allPeaksList.addAll(peaksList);
-        }
-        else
-        {
-            allPeaksList.addAll(peaksList);
-        }
+        }
+        // 4. 合并宽峰与狭窄峰
+        ArrayList<Integer> allPeaksList = combineRegions(broadPeaksList, peaksList);
         return AlgorithmUtils.listToIntArray(allPeaksList);
+    }
+    
+    /**
+     * 将宽峰与狭窄峰合并为一个升序且互不重叠的列表
+     * 
+     * @param broad 宽峰，按起点升序
+     * @param narrow 狭窄峰，按起点升序
+     * @return 合并后的峰区
+     */
+    private static ArrayList<Integer> combineRegions(List<Integer> broad, List<Integer> narrow)
+    {
+        ArrayList<Integer> combined = new ArrayList<Integer>();
+        int i = 0;
+        int j = 0;
+        // Interleave by start. Example: [1000,3000] and [200,260,1500,1600] give
+        // [200,260,1000,3000,1500,1600], which the join below reduces to [200,260,1000,3000].
+        while (i < broad.size() || j < narrow.size())
+        {
+            if (j >= narrow.size() || (i < broad.size() && broad.get(i) <= narrow.get(j)))
+            {
+                combined.addAll(broad.subList(i, i + 2));
+                i += 2;
+            }
+            else
+            {
+                combined.addAll(narrow.subList(j, j + 2));
+                j += 2;
+            }
+        }
+        joinCloseRegions(combined, TOUCHING_GAP);
+        return combined;
     }
     
     /**
@@ -195,33 +227,50 @@
      */
     private static void MergeSmallBaseLines2(List<Integer> peaks)
     {
-        if (peaks == null || peaks.size() == 0)
-        {
-            return;
-        }
-        int peakNum = peaks.size() / 2;
-        
-        boolean bExistSmallBaseLines = false;
-        // One merge per call. When the gap from a region's end to the next region's start is under
-        // 120 points (an overlap gives a negative gap), both values are removed, joining the two.
-        // Example: [10,50,100,200] becomes [10,200]. The call then recurses, one level per merge,
-        // until no gap is under 120.
-        for (int i = 0; i < peakNum - 1; i++)
-        {
-            int currEnd = peaks.get(i * 2 + 1);
-            int nextBegin = peaks.get(i * 2 + 2);
-            if (nextBegin - currEnd < 120)
-            {
-                peaks.remove(i * 2 + 1);
-                peaks.remove(i * 2 + 1);
-                bExistSmallBaseLines = true;
-                break;
-            }
-        }
-        if (bExistSmallBaseLines)
-        {
-            MergeSmallBaseLines2(peaks);
-        }
+        joinCloseRegions(peaks, SMALL_GAP);
+    }
+    
+    /**
+     * 合并间隔小于给定点数的相邻区域，直接修改传入的列表
+     * 
+     * @param regions 区域数据，按起点升序
+     * @param minGap 最小间隔
+     * @return 被合并的间隔：[前一区域终点,后一区域起点]
+     */
+    private static List<Integer> joinCloseRegions(List<Integer> regions, int minGap)
+    {
+        ArrayList<Integer> joinedGaps = new ArrayList<Integer>();
+        if (regions == null || regions.size() < 4)
+        {
+            return joinedGaps;
+        }
+        int regionNum = regions.size() / 2;
+        
+        // Single pass: every region either extends the last kept one or is kept itself. An overlap
+        // gives a negative gap. The larger end wins, so a nested region does not shorten the one
+        // around it. With a limit of 120, [10,50,100,200] becomes [10,200] and [10,500,100,200]
+        // becomes [10,500].
+        int last = 0;
+        for (int i = 1; i < regionNum; i++)
+        {
+            int lastEnd = regions.get(last * 2 + 1);
+            int begin = regions.get(i * 2);
+            int end = regions.get(i * 2 + 1);
+            if (begin - lastEnd < minGap)
+            {
+                joinedGaps.add(lastEnd);
+                joinedGaps.add(begin);
+                regions.set(last * 2 + 1, Math.max(lastEnd, end));
+            }
+            else
+            {
+                last++;
+                regions.set(last * 2, begin);
+                regions.set(last * 2 + 1, end);
+            }
+        }
+        regions.subList((last + 1) * 2, regionNum * 2).clear();
+        return joinedGaps;
     }
     
     /**
@@ -231,31 +280,11 @@
      */
     static void MergeBroadBaseLines(List<Integer> peaks)
     {
-        if (peaks == null || peaks.size() == 0)
-        {
-            return;
-        }
-        int peakNum = peaks.size() / 2;
-        
-        boolean bExistSmallBaseLines = false;
         // Same scheme as MergeSmallBaseLines2 but with a 500-point gap, logging each joined gap.
-        for (int i = 0; i < peakNum - 1; i++)
-        {
-            int currEnd = peaks.get(i * 2 + 1);
-            int nextBegin = peaks.get(i * 2 + 2);
-            if (nextBegin - currEnd < 500)
-            {
-                NmrAlgorithmLog.getLogger4j().info("merge range: [" + peaks.get(i * 2 + 1) + " , " + peaks.get(i * 2 + 2) + " ]");
-                peaks.remove(i * 2 + 1);
-                peaks.remove(i * 2 + 1);
-                bExistSmallBaseLines = true;
-                break;
-            }
-            
-        }
-        if (bExistSmallBaseLines)
-        {
-            MergeBroadBaseLines(peaks);
+        List<Integer> joinedGaps = joinCloseRegions(peaks, BROAD_GAP);
+        for (int i = 0; i < joinedGaps.size(); i += 2)
+        {
+            NmrAlgorithmLog.getLogger4j().info("merge range: [" + joinedGaps.get(i) + " , " + joinedGaps.get(i + 1) + " ]");
         }
     }
     
@@ -290,10 +319,19 @@
      * @param peaks 峰区数据
      * @param data 一维谱数据
      * @param baseLine 基线数据
+     * @return 基线数据；峰区可以位于谱的两端，覆盖整个谱的峰区不作处理
      */
     public static float[] linearInterpolation(int[] peaks, float[] data, float[] baseLine)
     {
         return linearInterpolation2(peaks, data, baseLine);
+    }
+    
+    private static void fillRegion(float[] baseLine, int start, int end, float value)
+    {
+        for (int j = start; j <= end; j++)
+        {
+            baseLine[j] = value;
+        }
     }
     
     /**
@@ -309,21 +347,34 @@
         int endOfPeak = 0;
         float k = 0.0f;
         // Each region is bridged between the points just outside it, data[start−1] and
-        // data[end+1], so start must be at least 1 and end at most length−2. Example: data[9]=1
-        // and data[21]=13 with region [10,20] give k=12/12=1, and baseLine[10..20] runs from 2 to
-        // 12. baseLine is written in place and returned.
+        // data[end+1]. Example: data[9]=1 and data[21]=13 with region [10,20] give k=12/12=1, and
+        // baseLine[10..20] runs from 2 to 12. A region touching one end of the trace has a single
+        // outside point and is filled flat with its value. A region covering the whole trace has
+        // none, so baseLine keeps its values. baseLine is written in place and returned.
         for (int i = 0; i < peaks.length / 2; i++)
         {
             startOfPeak = peaks[2 * i];
             endOfPeak = peaks[2 * i + 1];
-            k = (data[endOfPeak + 1] - data[startOfPeak - 1]) / (endOfPeak - startOfPeak + 2);
-            // A zero slope fills the region flat with the end value.
-            if (k == 0.0f)
-                for (int j = startOfPeak; j <= endOfPeak; j++)
-                    baseLine[j] = data[endOfPeak + 1];
-            else
-                for (int j = startOfPeak; j <= endOfPeak; j++)
-                    baseLine[j] = data[startOfPeak - 1] + k * (j - startOfPeak + 1);
+            boolean hasLeft = startOfPeak > 0;
+            boolean hasRight = endOfPeak < data.length - 1;
+            if (hasLeft && hasRight)
+            {
+                k = (data[endOfPeak + 1] - data[startOfPeak - 1]) / (endOfPeak - startOfPeak + 2);
+                // A zero slope fills the region flat with the end value.
+                if (k == 0.0f)
+                    fillRegion(baseLine, startOfPeak, endOfPeak, data[endOfPeak + 1]);
+                else
+                    for (int j = startOfPeak; j <= endOfPeak; j++)
+                        baseLine[j] = data[startOfPeak - 1] + k * (j - startOfPeak + 1);
+            }
+            else if (hasLeft)
+            {
+                fillRegion(baseLine, startOfPeak, endOfPeak, data[startOfPeak - 1]);
+            }
+            else if (hasRight)
+            {
+                fillRegion(baseLine, startOfPeak, endOfPeak, data[endOfPeak + 1]);
+            }
             
         }
         return baseLine;
